Refreshing the visitor request list while the next page is still loading mixes two loads together. The fresh load clears the rows and starts again at page 1, but the answer to the older page still arrives afterwards. Its rows are appended to the new list, ahead of page 1, and come back again later as duplicates. If that older page fails instead, an "Api failed" toast appears even though the refresh is fine. A refresh should show only the rows of the new load, in order, with no stray rows or error messages left over from the load it replaced.

Today requestFreshVisitorMeetingList clears list, resets pageNumber to 1, sets isResultRemainToFetch, isFirstCall and gotResponse back to their start values and sends page 1 at once. Nothing records that a request from the earlier load may still be running. The activity holds this fragment and calls requestFreshVisitorMeetingList on it from outside, so a refresh can come at any moment, including while onLoadMore's updateRecyclerView call is waiting with gotResponse false.

The two callbacks have no way to tell whose answer they are handling. renderHasToApproveList checks only isResultRemainToFetch and whether the page is empty, and both pass for an older page once the refresh has reset the flags. onMeetingListfail rolls pageNumber back only when gotResponse is false. The refresh has already set it to true, so a stale failure skips the rollback but still shows the toast.

Here is an example with a page limit of 10 and a total of 25. Twenty rows are shown, page 3 is pending, and pageNumber is 3. A refresh clears the rows and sends page 1. Page 3 then answers with 5 rows. They are appended to the empty list, and the check 1 * 10 >= 25 keeps paging open. Page 1 then appends its 10 rows after them. Scrolling later fetches page 2 and then page 3 again, so those 5 rows appear twice. If page 3 had failed instead, the refresh would carry on and the user would still see "Api failed".

The response only offers getTotal and getVisitorMeetRequests, so I cannot tag answers by page and filter them. The presenter is only ever asked to start a request, and nothing here stops one, so cancelling the old call is not available either. Counting how many stale answers to skip would assume the answers arrive in order, and separate HTTP calls do not promise that. What works is to keep at most one request running. The fragment already does this for next pages through gotResponse. A fresh load that comes while a request is running should wait for that answer, drop it, and only then start.

So I keep a flag that is true from just before each presenter.getVisitorRequestByUser call until a callback arrives, and a second flag that marks a refresh as queued. I set the running flag before the call so that a failure reported synchronously does not leave it stuck. A small helper clears the running flag and, if a refresh is queued, starts requestFreshVisitorMeetingList and returns true. renderHasToApproveList and onMeetingListfail call it first and return without touching rows, pageNumber or the toast when it returns true. When a page arrives while the fragment is hidden, renderHasToApproveList passes it on to onMeetingListfail. By then the queued flag is already cleared, so the helper simply returns false the second time. The empty-page branch fetches the next page through updateRecyclerView, so it marks the request as running in the same way.

While a refresh is queued, requestFreshVisitorMeetingList only shows the progress bar and returns, leaving the old rows visible until the real reset. Several refreshes during one pending call set the same flag and lead to a single fresh load. The reset also calls scrollListener.resetState(), which the failure path already uses, so the endless listener does not carry its counters from the old, longer list into page 1 of the new one. I rewrite the method's doc comment to describe the waiting.

With the new lines, the example plays out differently. The refresh during page 3 is queued. The 5 rows of page 3 are dropped on arrival, and then the list is cleared and page 1 is sent. Page 1 brings 10 rows, 1 * 10 < 25 keeps paging open, and scrolling brings pages 2 and 3 exactly once. A stale failure produces no toast and no change to pageNumber. A refresh with nothing running behaves as it does today, apart from the listener reset.

A test should use a presenter stub that records each request map. It should start a refresh while page 3 is pending and then deliver a page 3 response. The checks are that the list holds none of those rows, that the next request carries page "1", and that the page 1 rows then appear alone and in order. A second case should deliver a failure for the stale page and check that pageNumber ends at 1 with no extra request beyond the fresh one.

@@ -64,6 +64,15 @@
      * pageNumber back.
      */
     private boolean gotResponse = true;
+    /**
+     * True from the moment a page is asked for until its success or failure callback arrives.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a fresh load is asked for while a request is still on its way. The fresh load then
+     * starts once that request answers, and the answer itself is dropped.
+     */
+    private boolean isFreshListQueued = false;
     private EndlessRecyclerViewScrollListener scrollListener;
     private ImageView imgNoInvitation;
 
@@ -93,16 +102,25 @@
     }
 
     /**
-     * Clears the rows and resets the paging flags. With gotResponse true, a failure on page 1
-     * leaves pageNumber unchanged.
+     * Clears the rows and resets the paging flags and the scroll listener. If a request is still
+     * on its way, the fresh load waits for it to answer and its rows are dropped, so they never
+     * mix with the new list. With gotResponse true, a failure on page 1 leaves pageNumber
+     * unchanged.
      */
     public void requestFreshVisitorMeetingList() {
+        if (isRequestInFlight) {
+            isFreshListQueued = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         list.clear();
         adapter.notifyDataSetChanged();
+        scrollListener.resetState();
         pageNumber = 1;
         isFirstCall = true;
         isResultRemainToFetch = true;
         gotResponse = true;
+        isRequestInFlight = true;
         request.put("size", Constants.PAGE_LIMIT + "");
         request.put("page", pageNumber + "");
         request.put("sortBy", "time");
@@ -145,11 +163,29 @@
     private void updateRecyclerView(boolean isSortby) {
         pageNumber++;
         request.put("page", pageNumber + "");
+        isRequestInFlight = true;
         presenter.getVisitorRequestByUser(request);
     }
 
+    /**
+     * Called first by both callbacks. If a fresh load was asked for while the answered request
+     * was on its way, starts that load now and returns true, so the caller drops the answer.
+     */
+    private boolean startQueuedFreshList() {
+        isRequestInFlight = false;
+        if (!isFreshListQueued) {
+            return false;
+        }
+        isFreshListQueued = false;
+        requestFreshVisitorMeetingList();
+        return true;
+    }
+
     @Override
     public void onMeetingListfail() {
+        if (startQueuedFreshList()) {
+            return;
+        }
         // A failed page, or one dropped while the fragment was not visible, is asked for again
         // by the next scroll.
         if (!gotResponse) {
@@ -165,6 +201,9 @@
 
     @Override
     public void renderHasToApproveList(VisitorInstancesResponse response) {
+        if (startQueuedFreshList()) {
+            return;
+        }
         if (isVisible()) {
             boolean isAdded = false;
             progressBar.setVisibility(View.GONE);
